Pinching or twisting with two fingers does not feel anchored. The view always scales and turns about its own middle, so a pinch that starts near a corner or an edge makes the content under the fingers slide away from them while the fingers move. Users should be able to zoom in on the exact spot they are pinching, as in any gallery app. Also, if the two fingers meet at the same point the view collapses to nothing and cannot be brought back by further pinching. The drag, the rotate buttons and the spiral back image must keep working as they do now.

In the move branch of onTouch, translation and scale/rotation are two separate steps today. The view's translation is shifted by the change in the fingers' centre (x − lastX, y − lastY). Then, with two fingers down and lastSpan > 0, scaleX and scaleY are multiplied by span / lastSpan and rotation gets angle − lastAngle added. The view's own transform scales and rotates about its pivot, which is the middle of the view unless something else sets it. Nothing connects that pivot to where the fingers actually are.

So the only point that stays put under a pinch is the pivot. Every other point moves away from it or towards it. A worked case shows it. Take a 200 by 200 view at left 0, top 0, with pivot (100, 100), no translation and scale 1. Two fingers at (0, 0) and (40, 0) have their centre at (20, 0) and span 40. They spread to (0, 0) and (80, 0), so the centre is (40, 0) and the span is 80. The current lines set translationX to 20 and the scale to 2. The content that was under the old centre sits at local (20, 0), which is (−80, −100) from the pivot. Doubled, that is (−160, −200). With the pivot now at parent (120, 100), the content lands at (−40, −100), far from the fingers at (40, 0).

What I want is for the content under the previous centre of the fingers to land on the new centre after scaling and turning. The math is simple once everything is expressed in the parent's coordinates. parentPoints already works there, so lastX, lastY, x and y are all parent points that do not depend on the view's transform. I read the pivot's parent position before changing anything: left + pivotX + translationX, and the same for y. View.getMatrix maps the pivot onto itself plus the translation, so this agrees with what parentPoints computes. Let v be the old centre minus that pivot. After the view is scaled by s and rotated by d degrees about the pivot, the same content is s·R(d)·v away from the pivot. Setting the new pivot to the new centre minus that vector gives a translation change of toX − movedX − pivotX, and the same for y.

This holds for any existing scaleX, scaleY and rotation. The view's transform is translate·rotate·scale about the pivot. Multiplying both scale factors by one uniform s and adding d to the rotation is the same as putting s·R(d) in front of the old transform. A zoom slider that left scaleX and scaleY unequal does not break it. Rotation directions match as well. Increasing View rotation is clockwise on screen. atan2 in y‑down parent coordinates also grows clockwise. The matrix I use, (cos, −sin; sin, cos), turns +x towards +y, which is also clockwise in y‑down coordinates.

Running the same case through the new computation: the pivot is (100, 100), v is (−80, −100), and moved is (−160, −200). translationX becomes 0 + 40 + 160 − 100 = 100, and translationY becomes 0 + 0 + 200 − 100 = 100. The new pivot in the parent is (200, 200), and the content at local (20, 0) lands at (200 − 160, 200 − 200) = (40, 0), exactly under the fingers. For s = 1 and d = 0 the formula gives toX − fromX, which is the plain drag from before. So a two‑finger pan with no pinch behaves as it does now.

Another way would be to set the view's pivot to the fingers' centre on each gesture. I reject it. Changing the pivot moves the view by itself unless the translation is corrected as well. The rotate buttons and zoom slider probably rely on the pivot staying in the middle. And the spiral back image only gets translation, scale and rotation copied onto it, not the pivot. Keeping the pivot where it is and folding the correction into the translation keeps that copy valid. The block that mirrors the transform onto SpiralEffectActivity.ivBackImage stays unchanged, and it runs after the new code, so it copies the corrected values.

The new work goes into a private static helper right after onTouch, so the move branch stays readable. With two usable spans the branch calls the helper. Otherwise it does the plain translation. The helper does the drag too, because a separate drag followed by an anchored scale would count the centre's movement twice. SpiralMultiTouchListener only delegates to super.onTouch, and the public constructor is unchanged, so every current caller compiles and behaves as before apart from the pinch now being anchored.

The second weakness sits in the same condition. It checks lastSpan > 0 but not span. If the two fingers report the same point, span is 0 and the scale factor is 0. scaleX and scaleY become 0. From then on every mapped point collapses onto the pivot, every later span is 0, and multiplying by anything keeps the scale at 0. The view is lost for good. Requiring span > 0 as well means such an event only pans. The baseline then holds lastSpan 0, so the next event also skips scaling and the view simply waits for a real spread. I note in the field comment that span and angle stay 0 while fewer than two fingers are down, because both guards depend on that.

The angle can jump by nearly 360 when the line between the fingers crosses straight left. Then d is about −358. Rotating by that gives the same picture as +2, and my sine and cosine give the same result, so the anchoring still holds. I leave the accumulated rotation value alone, as the current lines do.

The class comment says only that two fingers scale and rotate the view. I extend it to say this happens about the fingers' centre. I also add a line to parentPoints' comment that the centre of those points is the anchor. Tests should check four things with a view of known size, left, top and pivot. A pinch near a corner keeps the parent point under the old centre on the new centre: the case above should give translation (100, 100) and scale 2. A pure two‑finger pan gives the same translation as a one‑finger drag. A quarter‑turn twist about an off‑centre point keeps that point fixed. Two fingers at the same spot leave scale unchanged instead of zeroing it.

@@ -7,8 +7,10 @@
 
 /**
  * Moves the view it is set on: one finger drags it, two fingers also scale it by their change in
- * distance and rotate it by their change in angle. Works on the view's translation, scale and
- * rotation, so values set elsewhere (rotate buttons, zoom slider) are kept and added to.
+ * distance and rotate it by their change in angle. Scaling and rotating happen about the fingers'
+ * centre, so the part of the view under the fingers stays under them wherever on the view the
+ * pinch starts. Works on the view's translation, scale and rotation, so values set elsewhere
+ * (rotate buttons, zoom slider) are kept and added to.
  */
 public class MultiTouchListener implements View.OnTouchListener {
 
@@ -20,6 +22,7 @@
 
     /**
      * The fingers' centre, distance and angle at the previous event, in the parent's coordinates.
+     * Distance and angle are 0 while fewer than two fingers are down.
      */
     private float lastX, lastY, lastSpan, lastAngle;
 
@@ -48,13 +51,13 @@
         }
 
         if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            view.setTranslationX(view.getTranslationX() + x - lastX);
-            view.setTranslationY(view.getTranslationY() + y - lastY);
-            if (count >= 2 && lastSpan > 0) {
-                float scale = span / lastSpan;
-                view.setScaleX(view.getScaleX() * scale);
-                view.setScaleY(view.getScaleY() * scale);
-                view.setRotation(view.getRotation() + angle - lastAngle);
+            if (count >= 2 && lastSpan > 0 && span > 0) {
+                // Scale and turn about the fingers' centre; this also carries the drag. A span of 0
+                // (fingers on the same spot) is left out, as a scale of 0 could never be undone.
+                transformAround(view, span / lastSpan, angle - lastAngle, lastX, lastY, x, y);
+            } else {
+                view.setTranslationX(view.getTranslationX() + x - lastX);
+                view.setTranslationY(view.getTranslationY() + y - lastY);
             }
             if (moveSpiralBack && SpiralEffectActivity.ivBackImage != null) {
                 View back = SpiralEffectActivity.ivBackImage;
@@ -74,9 +77,40 @@
     }
 
     /**
+     * Scales the view by scale and turns it by degrees, then moves it so that the content that was
+     * at the parent point (fromX, fromY) ends up at (toX, toY). The view's own transform works
+     * about its pivot, so without the move the content under the fingers would slide away from
+     * them whenever the fingers are not over the pivot. With a scale of 1 and no turn this is a
+     * plain drag by (toX - fromX, toY - fromY).
+     */
+    private static void transformAround(View view, float scale, float degrees,
+                                        float fromX, float fromY, float toX, float toY) {
+        // The pivot in the parent's coordinates, before the view changes.
+        float pivotX = view.getLeft() + view.getPivotX() + view.getTranslationX();
+        float pivotY = view.getTop() + view.getPivotY() + view.getTranslationY();
+        // Where the old centre lies from the pivot, and where that same content lies from the
+        // pivot once the view is scaled and turned about it.
+        float vx = fromX - pivotX;
+        float vy = fromY - pivotY;
+        double radians = Math.toRadians(degrees);
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        float movedX = scale * (cos * vx - sin * vy);
+        float movedY = scale * (sin * vx + cos * vy);
+
+        view.setScaleX(view.getScaleX() * scale);
+        view.setScaleY(view.getScaleY() * scale);
+        view.setRotation(view.getRotation() + degrees);
+        // Shift the pivot so that the content lands on the new centre.
+        view.setTranslationX(view.getTranslationX() + toX - movedX - pivotX);
+        view.setTranslationY(view.getTranslationY() + toY - movedY - pivotY);
+    }
+
+    /**
      * Returns x, y pairs of the fingers still down (a lifting finger is left out), mapped from the
      * view's own coordinates to its parent's, where they do not depend on the view's transform.
-     * Only the first two fingers are used.
+     * Only the first two fingers are used. Their centre is the point the view scales and turns
+     * about.
      */
     private static float[] parentPoints(View view, MotionEvent event) {
         int action = event.getActionMasked();
